The validation in checkInformation is harder to read than it needs to be. Each measurement case nests its checks in if/else ladders even though every inner branch ends in a return, so the height check ends up three levels deep and is padded with stray blank lines. setToggle also spells out a true/false branch just to copy a comparison into setChecked. I want both to read as a flat sequence of checks, with exactly the same messages, the same order and the same parsing as today. That makes it easier to change the rules later without misplacing a brace.

checkInformation first checks the age field. It then switches on the measurement setting. Each case starts by testing whether the weight field is empty and returns the weight error if it is. Otherwise, inside an else, it parses the weight and compares it against the range. If the weight is out of range it returns the same weight error. Otherwise, inside a second else, it tests the height fields and returns the height error. Nothing can fall through any of those else blocks except to the break, because every if ends in a return. The nesting is pure ceremony, and it pushes the actual rule, the height requirement, to the deepest indentation in the method.

The two cases also differ only in their fields, bounds, parse calls and height rule. The metric case reads mWeightKGET, turns commas into dots, parses a float and accepts 40 to 181 inclusive. It then requires mHeightCMET. The US case parses mWeightPoundsET with Integer.parseInt, accepts 90 to 400 inclusive, and needs at least one of mHeightFeetET and mHeightInchesET. Written as guard clauses, each rule becomes one condition followed by one return. The two cases then line up visibly, and the next person adjusting a bound is far less likely to misplace a brace.

I am deliberately not merging the "empty" and "out of range" tests into one condition, even though they return the same weight error. Parsing has to happen between them. An empty string passed to Float.parseFloat or Integer.parseInt throws, so the emptiness test must stay first and stay separate. I am also not pulling the two cases into a shared helper that takes bounds and a parser. The parse step differs in kind: a comma-tolerant float parse versus a strict integer parse. The height rule differs too: one field versus either of two. A helper would need enough parameters to obscure more than it saves. The existing comments about comma handling, the inclusive ranges and "feet or inches alone" stay attached to the lines they describe.

setToggle has the same smell on a smaller scale. The loop body branches on i == num only to call setChecked(true) or setChecked(false) on the same button. Passing the comparison directly gives the same result for every index. That includes an out-of-range num, where every comparison is false and no button is checked. The comment above the loop about that case stays true. mExercise is still assigned before the loop, so save and calculateBMI_BMR see the same value as before.

Behaviour must be identical, and the order of evaluation is the main edge case. Take metric input with weight "65,5" and an empty cm field. Today the weight becomes 65.5 and passes the range test, the inner else runs, and the height error is returned. With guards, the range check passes and the next guard returns the same height error. Now take US input with pounds "85". Today 85 is below 90, so the nested if returns the pounds error before any height field is looked at. With guards, the range guard returns the same pounds error, and the height guard is never reached. A pounds value like "150.5" still throws NumberFormatException from Integer.parseInt at the same point, because the parse call is unchanged.

No caller can notice the change. The settings and setup screens both call checkInformation and act on the string it returns. The empty string is still the only "no error" result. The final return "" after the switch stays where it is, so an unrecognised measurement setting still yields no error. The break statements after each case remain in place.

A test should pin the returned message for each boundary. For metric, that means an empty kg field, 39.9 and 181.1 rejected, 40 and 181 accepted, a comma decimal accepted, and an empty cm field rejected once the weight is valid. For US, it means an empty pounds field, 89 and 401 rejected, 90 and 400 accepted, and both height fields empty rejected while feet alone or inches alone passes. For setToggle, a test should check that index 2 leaves only the third button checked and that index 5 leaves none checked while mExercise holds 5.

I am leaving save alone here. Its nesting mirrors these checks, but flattening it means reindenting large blocks with mixed whitespace, and that is better handled as a separate piece of work.

@@ -110,12 +110,8 @@
 		// Stored before the buttons are updated; an index outside the list checks no button but is
 		// still kept.
 		mExercise = num;
-		for (int i = 0; i < mToggleButtons.size(); i++) {
-			if (i == num)
-				mToggleButtons.get(i).setChecked(true);
-			else
-				mToggleButtons.get(i).setChecked(false);
-		}
+		for (int i = 0; i < mToggleButtons.size(); i++)
+			mToggleButtons.get(i).setChecked(i == num);
 	}
 	
 	protected void calculateBMI_BMR()
@@ -133,41 +129,27 @@
 			return getString(R.string.SET_AGEERROR_KEY);
 		switch (sMommy.getMeasurement()) {
 			case R.string.SET_METRIC_KEY:
-				if (mWeightKGET.getText().length() == 0) {
+				if (mWeightKGET.getText().length() == 0)
 					return getString(R.string.SET_BMIWEIGHTERRORKG_KEY);
-				} else {
-					// Commas become dots, so "65,5" parses as 65.5; the accepted range is 40 to
-					// 181 kg inclusive.
-					weightFloat = Float.parseFloat(mWeightKGET.getText().toString().replace(",", "."));
-					if ((weightFloat < 40) || (weightFloat > 181)) {
-
-						return getString(R.string.SET_BMIWEIGHTERRORKG_KEY);
-
-					} else {
-						if (mHeightCMET.getText().length() == 0) {
-							return getString(R.string.SET_BMIHEIGHTERROR_KEY);
-						}
-					}
-				}
+				// Commas become dots, so "65,5" parses as 65.5; the accepted range is 40 to
+				// 181 kg inclusive.
+				weightFloat = Float.parseFloat(mWeightKGET.getText().toString().replace(",", "."));
+				if ((weightFloat < 40) || (weightFloat > 181))
+					return getString(R.string.SET_BMIWEIGHTERRORKG_KEY);
+				if (mHeightCMET.getText().length() == 0)
+					return getString(R.string.SET_BMIHEIGHTERROR_KEY);
 				break;
 			case R.string.SET_U_S__KEY:
-				if (mWeightPoundsET.getText().length() == 0) {
+				if (mWeightPoundsET.getText().length() == 0)
 					return getString(R.string.SET_BMIWEIGHTERRORLBS_KEY);
-				} else {
-					// Pounds parse as a whole number; the accepted range is 90 to 400 lb
-					// inclusive.
-					weightFloat = Integer.parseInt(mWeightPoundsET.getText().toString());
-					if ((weightFloat < 90) || (weightFloat > 400)) {
-
-						return getString(R.string.SET_BMIWEIGHTERRORLBS_KEY);
-
-					} else {
-						// Feet or inches alone is enough; save treats the blank one as 0.
-						if ((mHeightFeetET.getText().length() == 0) && (mHeightInchesET.getText().length() == 0)) {
-							return getString(R.string.SET_BMIHEIGHTERROR_KEY);
-						}
-					}
-				}
+				// Pounds parse as a whole number; the accepted range is 90 to 400 lb
+				// inclusive.
+				weightFloat = Integer.parseInt(mWeightPoundsET.getText().toString());
+				if ((weightFloat < 90) || (weightFloat > 400))
+					return getString(R.string.SET_BMIWEIGHTERRORLBS_KEY);
+				// Feet or inches alone is enough; save treats the blank one as 0.
+				if ((mHeightFeetET.getText().length() == 0) && (mHeightInchesET.getText().length() == 0))
+					return getString(R.string.SET_BMIHEIGHTERROR_KEY);
 				break;
 		}
 		// Empty means no error, also for any measurement setting other than the two handled.
